When the request for a user's record and post counts fails on the forum profile screen, only a message appears. The six count rows look as if nothing happened, can still be tapped, and the show-order row opens its screen with no user data. The only way to get the counts is to leave and come back.

While counts are loading, the rows should say so and ignore taps. After a failed or empty reply they should say it failed, and tapping any of them should ask again instead of opening a screen. Successful replies should look as they do today.

The count rows on this screen depend on a single reply, code 16391. When the server code is "500" and the result is not null, setUserInfoInfo fills the rows and decides which of them can be tapped. In every other case nothing touches the rows. A server code of "-1" gives a no-network toast, and a "500" with a null result passes in complete silence.

The rows are therefore tappable by default. As the comment in setUserInfoInfo says, the binding sets click listeners, and setOnClickListener turns the clickable state on. Until setClickable(false) runs, each row behaves as if its count were known and non-zero. That is wrong while the request is running, and it stays wrong for good once the request has failed.

The show-order branch of widgetClick makes the consequence concrete. It puts userInfoBean into the intent as "where_data", and the comment there admits that it may be null. After a first request that fails, the field has never been assigned, so the next screen starts with "where_come" set to 1 and no user at all. What that screen does with a null extra still has to be checked, but it can hardly be useful.

The underlying cause is that the screen has no notion of counts that are missing. A zero count and an absent count are different facts, yet only the first has a representation. I want three states for the six rows: loading, failed and known. Loading blocks taps, failed turns a tap into another request, and known keeps the behaviour that exists now.

The simplest alternative is to disable the rows on failure and stop there. That removes the null extra but leaves the user with dead rows and no hint of why. Another option is to send both the personal data and the counts again through the page-level loading state. That blanks a page whose signature, nickname and medals may well have arrived, just to repair six numbers. Retrying from the row itself asks only for what is missing and puts the action where the gap is.

For state, one boolean, countsFailed, is enough. The loading state needs no flag because the rows are simply unclickable then, and the known state is whatever setUserInfoInfo leaves behind. I considered using a null userInfoBean as the failure signal, but that would also match the case where no user id was passed in, where no request is sent and a retry could never succeed. A separate flag keeps that case exactly as it is.

The loading state belongs in getUserInfoThread, inside the existing check on mUserId and just before ForumRequestHelper.userinfor is called. Every path that requests the counts then gets the placeholder without having to remember it. Putting it before the call matters, because a reply delivered straight away must not be overwritten by the loading text.

The record rows need more care than the post rows. Their number is part of the label: an order count of 3 gives the label followed by "  (3)". At present a zero count leaves the label untouched, which is fine only while nothing else writes to it. Once a placeholder can sit in that label, a zero must put the bare label back, or the row would go on claiming that it is loading. The same applies when the reply has no oneyuan block.

That is why the three near-identical shopping branches become calls to one helper, which takes the row, the label view, the label resource and the count. A second helper writes the label with any text in brackets, so counts and placeholders share the same format. With order at 3, win at 0 and cmt at 1, both the present and the new lines give "  (3)" and "  (1)" on tappable rows, with the win row unclickable. The win label now comes from its string resource instead of being left alone; that is probably the same text as the layout's, and it is worth a look.

For a failure, take a first request that comes back with "-1". Today the toast appears, the labels stay as they were, and tapping the show-order row launches the next screen with a null "where_data". With the new lines the toast still appears, the order label ends in "  (加载失败，点击重试)", and the tap opens a progress dialog and sends the count request again. If that reply carries a bean, the rows fill in and the next tap opens the screen as usual.

A "500" with a null result deserves the same treatment as an error code. If I left it as a silent no-op, the rows would now stay on the loading text, unclickable, forever, which is worse than today. It gets no toast, since there is none now, but the rows say that loading failed.

Overlapping requests are possible if the page is reloaded while one is still running. A failure followed by a success must not leave the flag set, or the rows would show good counts and still retry on every tap. So setUserInfoInfo clears countsFailed itself instead of relying on the request having done so. Teardown matters too: onDestroy releases the bindings, and a failed reply may arrive after that. Today that path touches no row, so the failure handler returns early if the row views are gone, to avoid adding a crash.

In widgetClick the retry check comes ahead of the switch and excludes self_medal_gz, the link to the medal rules, which has nothing to do with the counts. Everything else handled there is a count row. The retry reuses the existing progress text, and the dialog is probably dismissed by the common reply handling, as for the first load; I should confirm that for a failed retry as well. The view fields keep their names and types, because the generated binding assigns them on this class.

A test should deliver replies to the screen and look at the rows. After "-1", and after "500" with null, all six should show the failure text and a tap should send one request and start no activity. While that request is pending the rows should be unclickable. After a good reply, zero counts should show bare labels, non-zero ones the bracketed number, and the show-order tap should carry the bean. A failure followed by a success without a reload in between should also end with rows that open their screens.

@@ -5,8 +5,9 @@
  * cached login user and the sex labels, and initWidget builds the medal grid and sends up to two
  * requests. Replies arrive in dispatchNetResponse, which hands a PersonalBean to setSelfInfo and a
  * FourmUserInfoBean to setUserInfoInfo. Those two methods fill the views and enable or disable the
- * clickable rows that widgetClick turns into screen launches. onDestroy releases the bindings made
- * in setRootView.
+ * clickable rows that widgetClick turns into screen launches. The count rows ignore taps while
+ * their request is running, and after a failed reply a tap on one of them sends the request again.
+ * onDestroy releases the bindings made in setRootView.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -104,6 +105,16 @@
      */
     private FourmUserInfoBean userInfoBean;
     /**
+     * Texts shown in the count rows while there is no count to show.
+     */
+    private static final String COUNT_LOADING="加载中";
+    private static final String COUNT_FAILED="加载失败，点击重试";
+    /**
+     * True from a failed or empty user-info reply until the next request or good reply; a tap on a
+     * count row then retries instead of opening a screen.
+     */
+    private boolean countsFailed;
+    /**
      * The adapter holds this same list instance, so setSelfInfo clears and refills it instead of
      * replacing it; a new list would not reach the grid.
      */
@@ -217,13 +228,68 @@
         // Unlike queryInfoThread, this sends nothing when there is no id, so userInfoBean then
         // stays null and the rows it fills keep their layout defaults.
         if(mUserId!=null&& !StringUtils.isEmpty(mUserId)){
+            // The placeholder goes in before the request, so it can never overwrite a reply.
+            countsFailed=false;
+            showCountsPlaceholder(COUNT_LOADING,false);
             ForumRequestHelper.userinfor(this,mUserId);
         }
     }
 
+    /**
+     * 数量获取失败，点击任意一行可重新获取
+     */
+    private void showCountsFailed() {
+        // The reply may arrive after onDestroy has unbound the views.
+        if (myOnecityItem == null) {
+            return;
+        }
+        countsFailed=true;
+        showCountsPlaceholder(COUNT_FAILED,true);
+    }
+
+    /**
+     * Puts the same text into all six count rows and makes them all clickable or unclickable.
+     */
+    private void showCountsPlaceholder(String text,boolean clickable) {
+        showRecordText(myOnecityItem,orderRecordTv,R.string.forum_selfinfo_order_record_lable,text,clickable);
+        showRecordText(myWinItem,winRecordTv,R.string.forum_selfinfo_win_record_lable,text,clickable);
+        showRecordText(myShoworderItem,baskRecordTv,R.string.forum_selfinfo_bask_record_lable,text,clickable);
+        myRentingNumber.setText(text);
+        myRentingItem.setClickable(clickable);
+        mnySecondNumber.setText(text);
+        mnySecondItem.setClickable(clickable);
+        myRedpacketNumber.setText(text);
+        myRedpacketItem.setClickable(clickable);
+    }
+
+    /**
+     * A zero count shows the bare label on an unclickable row; any other count is shown in
+     * brackets on a clickable one.
+     */
+    private void showRecordCount(RelativeLayout item,TextView labelTv,int labelRes,long count) {
+        showRecordText(item,labelTv,labelRes,count==0?"":String.valueOf(count),count!=0);
+    }
+
+    private void showRecordText(RelativeLayout item,TextView labelTv,int labelRes,String text,boolean clickable) {
+        String label=getResources().getString(labelRes);
+        // The text is appended to the label with two spaces, so a count of 3 shows the label
+        // followed by "  (3)".
+        labelTv.setText(text.length()==0?label:label+"  ("+text+")");
+        // Runs after the binding has set click listeners, so it overrides the clickable state that
+        // setOnClickListener turns on.
+        item.setClickable(clickable);
+    }
+
 
     @Override
     public void widgetClick(View v) {
+        // Every row handled here except the medal rules link depends on the counts, so after a
+        // failed reply a tap asks for them again and opens nothing.
+        if (countsFailed && v.getId() != R.id.self_medal_gz) {
+            showProgressDialog(getString(R.string.progress_person_info_get));
+            getUserInfoThread();
+            return;
+        }
         // One Intent per click; only the show-order and red-packet branches use it, while the
         // others call the target screen's own launcher.
         Intent i = new Intent();
@@ -237,8 +303,7 @@
             case R.id.my_showorder_item:
                 i.setClass(this, OneShoppingMyCommentActivity.class);
                 i.putExtra("where_come", 1);
-                // May be null if the user-info reply has not arrived yet or the request was not
-                // sent.
+                // Null when no user id was passed in, because the counts are then never requested.
                 i.putExtra("where_data", userInfoBean);
                 startActivity(i);
                 break;
@@ -297,12 +362,16 @@
             case 16391:
                 // Same success, no-network and error handling as code 4097, but the result is cast
                 // to FourmUserInfoBean and stored in userInfoBean before setUserInfoInfo reads it.
+                // A failed or empty reply also switches the count rows to their retry state.
                 if (serverCode.equals("500")) {
                     userInfoBean = (FourmUserInfoBean) result;
                     if (userInfoBean != null) {
                         setUserInfoInfo(userInfoBean);
+                    } else {
+                        showCountsFailed();
                     }
                 } else {
+                    showCountsFailed();
                     if ("-1".equals(serverCode)) {
                         ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     } else {
@@ -386,40 +455,23 @@
         // first, as dispatchNetResponse does. A zero count makes its row unclickable, and a
         // non-zero count makes it clickable and shows the number; a missing oneyuan block disables
         // all three shopping rows.
+        countsFailed=false;
         if (userInfoBean.oneyuan != null) {
             FourmUserInfoBean.OneYuanEntity outersee = userInfoBean.oneyuan;
             //购买订单数量
-            if (outersee.order == 0) {
-               // setClickable(false) runs after the binding has set click listeners, so it
-               // overrides the clickable state that setOnClickListener turns on.
-               myOnecityItem.setClickable(false);
-            } else {
-              myOnecityItem.setClickable(true);
-                // The count is appended to the label with two spaces, so an order count of 3 shows
-                // the label followed by "  (3)".
-                orderRecordTv.setText(getResources().getString(R.string.forum_selfinfo_order_record_lable)+"  ("+outersee.order+")");
-            }
+            showRecordCount(myOnecityItem,orderRecordTv,R.string.forum_selfinfo_order_record_lable,outersee.order);
             //中奖记录
-            if (outersee.win == 0) {
-               myWinItem.setClickable(false);
-            } else {
-               myWinItem.setClickable(true);
-                winRecordTv.setText(getResources().getString(R.string.forum_selfinfo_win_record_lable)+"  ("+outersee.win+")");
-            }
+            showRecordCount(myWinItem,winRecordTv,R.string.forum_selfinfo_win_record_lable,outersee.win);
             //晒单记录
-            if (outersee.cmt == 0) {
-               myShoworderItem.setClickable(false);
-            } else {
-              myShoworderItem.setClickable(true);
-                baskRecordTv.setText(getResources().getString(R.string.forum_selfinfo_bask_record_lable)+"  ("+outersee.cmt+")");
-            }
+            showRecordCount(myShoworderItem,baskRecordTv,R.string.forum_selfinfo_bask_record_lable,outersee.cmt);
             //夺宝头衔
             duobaoHeadTv.setText(""+outersee.total);
         } else {
-            // With no oneyuan block the record labels and the total keep their layout text.
-            myWinItem.setClickable(false);
-            myOnecityItem.setClickable(false);
-            myShoworderItem.setClickable(false);
+            // With no oneyuan block the record rows go back to their bare labels, and the total
+            // keeps the text it has.
+            showRecordCount(myOnecityItem,orderRecordTv,R.string.forum_selfinfo_order_record_lable,0);
+            showRecordCount(myWinItem,winRecordTv,R.string.forum_selfinfo_win_record_lable,0);
+            showRecordCount(myShoworderItem,baskRecordTv,R.string.forum_selfinfo_bask_record_lable,0);
         }
         //租房
         if (userInfoBean.house==0){
